The id check accepts only a capital letter followed by nine digits. Old-style resident certificate numbers cannot pass it, however they are written. These have a capital letter, a second capital letter from A to D and eight digits. Foreign residents who hold one have no valid way to enter it on a screen that uses this check.

Screens that should accept these numbers need an opt-in way to validate them, with their check digit verified properly. Existing callers, such as the login screen, must keep today's national-id-only behaviour until they choose to opt in.

Today isIdValid first rejects anything that does not match "[A-Z][0-9]{9}". It then turns the first letter into its two-digit code from LETTER_CODES and adds the code's tens digit with weight 1 and its units digit with weight 9. The loop over positions 1 to 8 adds each digit with weight 9 - i, which runs from 8 down to 1. Finally the check digit is added with weight 1, and the id is valid when the sum is a multiple of ten. An old-style resident certificate number has a letter from A to D in the second position, so it fails the regex before any arithmetic happens. No input of that shape can ever be valid.

These numbers use the same weighting scheme. The only difference is the second character, which counts as the units digit of its own letter code: A is 10 and gives 0, B gives 1, C gives 2, D gives 3. That digit carries the same weight 8 that a digit in that position carries. LETTER_CODES already covers A to Z, so the existing table supplies everything needed. A separate validator would only duplicate the checksum.

I will not widen the one-argument isIdValid itself. The login screen calls it and then probably sends the id to a server that may only know national ids. If the local check suddenly accepted resident numbers, a user could pass it and then be refused by the server with a less helpful message. So the one-argument form keeps its exact behaviour by delegating to a new two-argument form with the flag false. Screens that do accept resident numbers can pass true. The existing calls still compile and return what they return now.

Inside the two-argument form, I compute isResidentId as the flag AND a match against "[A-Z][A-D][0-9]{8}". The method returns false when that is false and the old national pattern also fails. The two patterns cannot both match one string, because the second character is either a letter or a digit. So isResidentId alone decides how the second character is read. I considered one combined regex with "[A-D0-9]" in the second slot. The arithmetic would still need to branch on the character type, and the flag would have to be folded into the regex. Two named patterns are easier to read.

The loop must change shape because position 1 is no longer always a digit. I take the second character out of the loop. It becomes either LETTER_CODES[id.charAt(1) - 'A'] % 10 or id.charAt(1) - '0', and it is added times 8. The loop then starts at i = 2, where 9 - i gives weights 7 down to 1 as before. Its comment has to be corrected from "one to eight weigh 8 down to 1" to "two to eight weigh 7 down to 1". Indexing LETTER_CODES with the second character is safe, because the resident pattern only admits A to D there. The comment about the first letter's index range still holds unchanged.

Two comments describe the file's scope and become incomplete. The header comment names only a national id, so it should mention the optional resident number. The LETTER_CODES comment says the codes belong to the id's first letter, but the second letter of a resident id now reads the table too. The closing example comment also gets a resident example so that the arithmetic can be checked by hand.

Here is a worked example. A123456789 gives 1 for A, then 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 = 120, then 9, for a total of 130. It is valid before and after the change, with or without the flag. FA12345689 fails the regex today and returns false. With the flag false it still returns false. With the flag true, F's code 15 gives 1 + 5·9 = 46, A gives 10 % 10 = 0 times 8, and the digits 1, 2, 3, 4, 5, 6, 8 at weights 7 to 1 give 7 + 12 + 15 + 16 + 15 + 12 + 8 = 85. Adding the check digit 9 makes 140, which is valid.

There are several edge cases. Null returns false before any matching, as now. Lowercase letters still fail both patterns. A second letter from E to Z fails the resident pattern, so FE12345689 is rejected even with the flag. Numbers whose second position is a digit already fit the national pattern, so they keep their present treatment whatever the flag is. The birthday and password checks and the dialog do not touch ids and stay as they are.

A test should pin down several cases. A123456789 must be true for both forms. FA12345689 must be false for the one-argument form and for flag false, and true for flag true. FA12345688 must be false with the flag, to prove the check digit is still enforced. FE12345689 must be false with the flag. Null must be false for both forms. A national id with a wrong check digit, such as A123456788, should stay false with the flag set, to show the flag does not loosen the national path.

No caller needs to change for this to be safe. Whether the login or account-editing screens should opt in is a separate decision. It depends on what the server accepts, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static checks for sign-up and login input, namely a national id, a birthday and a password, plus
- * a dialog that sends the user to the app's notification settings. The checks keep no state and
+ * Static checks for sign-up and login input, namely a national id (optionally also an old-style
+ * resident certificate number), a birthday and a password, plus a dialog that sends the user to
+ * the app's notification settings. The checks keep no state and
  * return plain values, so any screen can call them in any order.
  */
 package com.solvarix.util;
@@ -28,15 +29,31 @@
     public static final int CHECK_BIRTH_RESULT_OK = 0;
     public static final int CHECK_BIRTH_RESULT_FORMAT_ERROR = 1;
 
-    // The two-digit codes of the id's first letter, A to Z.
+    // The two-digit codes of an id's letters, A to Z. The first letter uses the whole code, the
+    // second letter of a resident id only its last digit.
     private static final int[] LETTER_CODES = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
             22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
 
     /**
-     * A national id: a capital letter and nine digits, the last one its check digit.
+     * A national id: a capital letter and nine digits, the last one its check digit. Resident
+     * certificate numbers are rejected; see the two-argument form to accept them.
      */
     public static boolean isIdValid(String id) {
-        if (id == null || !id.matches("[A-Z][0-9]{9}")) {
+        return isIdValid(id, false);
+    }
+
+    /**
+     * A national id as above or, when allowResidentId is true, also an old-style resident
+     * certificate number: a capital letter, a second capital letter from A to D and eight digits,
+     * the last one its check digit. Both kinds share the same weights and check digit rule.
+     */
+    public static boolean isIdValid(String id, boolean allowResidentId) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean isResidentId = allowResidentId && id.matches("[A-Z][A-D][0-9]{8}");
+        if (!isResidentId && !id.matches("[A-Z][0-9]{9}")) {
             return false;
         }
 
@@ -45,14 +62,21 @@
         // The letter's two digits weigh 1 and 9; A gives 10, which adds 1*1 + 0*9 = 1.
         int sum = code / 10 + (code % 10) * 9;
 
-        for (int i = 1; i < 9; i++) {
-            // Digits one to eight weigh 8 down to 1, and the check digit below weighs 1.
+        // The second character weighs 8. In a resident id it is a letter that counts as the last
+        // digit of its own code, so A to D give 0 to 3.
+        int second = isResidentId ? LETTER_CODES[id.charAt(1) - 'A'] % 10 : id.charAt(1) - '0';
+        sum += second * 8;
+
+        for (int i = 2; i < 9; i++) {
+            // Digits two to eight weigh 7 down to 1, and the check digit below weighs 1.
             sum += (id.charAt(i) - '0') * (9 - i);
         }
 
         sum += id.charAt(9) - '0';
 
-        // For example, A123456789 gives 1 + 120 + 9 = 130, which is valid.
+        // For example, A123456789 gives 1 + 120 + 9 = 130, which is valid. The resident id
+        // FA12345689 gives 46 + 0 + 85 + 9 = 140, also valid, but only when allowResidentId is
+        // true.
         return sum % 10 == 0;
     }
 
